The stepper's lower and upper limits come only from its XML attributes and cannot change afterwards. A screen with a high and a low alarm needs to tighten one stepper's limits from code when the other value changes. Then steps and typed values would be checked against the current range, and refusals would report that range.

Today `min` and `max` are final fields read once from the styled attributes. `change` compares every stepped or typed value against them, and builds the errcode text from them. There is no way for code to narrow or widen the range later. `SetAlarmActivity` holds both a high and a low alert stepper. The natural constraint between them, high not below low, is dynamic, so a fixed XML range cannot express it.

I make `min` and `max` non-final and add a public `setRange(double min, double max)` that replaces both. `step` stays final because nothing asks for it to change. Setting the range as one pair, rather than through two separate setters, means a caller never passes through a half-updated state where min exceeds max. It also lets me validate the pair once. `change` already reads the fields on every call, so it and the errcode text pick up the new range with no further work.

The method refuses a pair where `min` is not `<=` `max` with an IllegalArgumentException. Writing the check as `!(min <= max)` also catches NaN for either bound. Otherwise a NaN bound would make every later value fail both comparisons in `change`, so the stepper would silently stop accepting anything. I deliberately leave the shown value alone, the same way `setValue` does not check the range. Clamping it would mean either calling the listener from a setter, which `setValue` avoids, or quietly showing a different value than the caller set. The new range applies to the next step or confirmed entry.

Take an XML range of 0 to 10, a value of 4, and step 1, and call `setRange(0, 5)`. The first "+" gives 5, which is accepted with a null errcode. A second "+" tries 6. Under the present lines 6 would be accepted, since the only limit is 10. Under the new lines it is refused, the field shows 5 again, and the listener gets 6 with errcode "0~5". `setRange(5, 0)` throws. A test should pin down the refusal and the errcode text after a narrowed range, and that a reversed pair throws.

@@ -28,7 +28,9 @@
 public class CustomizeGoodsAddView extends LinearLayout implements View.OnClickListener {
     private final EditText valueEt;
     private final Button minusBtn, plusBtn;
-    private final double min, max, step;
+    private final double step;
+    // Start from the XML attributes and can be replaced by setRange.
+    private double min, max;
     private double value;
     private OnValueChangeListener listener;
 
@@ -82,6 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the range taken from the XML attributes. The shown value is left as it is, like
+     * with setValue; the next step or typed value is checked against the new range, and a refusal
+     * reports it as errcode.
+     */
+    public void setRange(double min, double max) {
+        // Written as !(min <= max) so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range " + min + "~" + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     @Override
     public void onClick(View v) {
         // The step starts from the stored value, not the text: at 9.5 with step 1 and max 10, "+"
